The PAN card image picker always offers both the camera and the gallery, and the host screen has no way to limit that. Some flows need only one source: a fresh photo of the card, or only an existing image. Today the host would have to hide a button from outside and would still not stop the camera-to-gallery fallback or a queued permission grant from opening the other source. Hosts should be able to choose which sources are offered, with that choice kept when the fragment is recreated. Hosts that create the fragment as they do today should see no change.

Right now the fragment puts three views on screen, the camera button, the gallery button and a cancel text, and wires all of them to onClick in onViewCreated. onClick turns the two source buttons into the codes -1 and -2 and passes them to requestPermission. requestPermission either calls launchPicker straight away, when both storage permissions are held, or queues a PermissionCallback with code 10015 whose grant branch calls launchPicker with the same code. launchPicker then starts an IMAGE_CAPTURE intent with request code 1004, or a PICK intent with 1005. No step in that chain asks whether the host wants that source at all.

The gap is not only visual. Even if a host reached into the public cameraButton field and hid it, two paths would still open a source it did not want. When the camera intent throws ActivityNotFoundException, launchPicker calls itself with -2 and opens the gallery. A PermissionCallback that was queued earlier fires launchPicker later, outside any click. So the choice has to be made inside this class, at the points where a source is actually launched, and not just in the layout.

I want the choice to survive the fragment being recreated. A plain public field, like callback, would be lost after a configuration change or process death, and the restored fragment would quietly offer both sources again. Fragment arguments are kept across recreation, so I store the two flags in the arguments Bundle. A static newInstance(boolean allowCamera, boolean allowGallery) builds that Bundle, and two public key constants name the entries, so a host that already builds its own arguments can set them too.

Missing arguments have to mean "allowed". The upload activity creates the picker with new PickerFragment() and sets callback on it. That fragment has no arguments, so getArguments() returns null. isCameraAllowed and isGalleryAllowed therefore return true when the Bundle is null, and they read getBoolean with a default of true when a key is missing. That keeps the current caller exactly as it is, with both buttons shown and both paths working.

newInstance(false, false) would leave a screen with only the cancel text, which can never be what a host means. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, and not at tap time, where it would only look like a dead screen. Hosts that write the arguments themselves can still set both keys to false. In that case both buttons are hidden and nothing launches, which is consistent, just not useful.

I map codes to sources in one place, isSourceAllowed(int requestCode): -1 returns isCameraAllowed(), -2 returns isGalleryAllowed(), and any other code returns true. Returning true for unknown codes matters. launchPicker already ignores codes other than -1 and -2 once it gets past its presenter and activity checks, so refusing them earlier would change when the ImagePicker gets created for such a call. That change would have nothing to do with the new option, so I leave that behaviour alone.

In onViewCreated, after the listeners are set, a source that is turned off has its button set to View.GONE. I use GONE rather than INVISIBLE so the layout closes the gap and the remaining button does not sit next to an empty slot. I don't disable the button or show a message on tap, because a hidden choice is clearer than one that shows up and then refuses.

requestPermission returns at once for a disallowed code, before it looks at permissions. This matters more than it may seem. Without the check, a disallowed code could still add a 10015 callback to PermissionQueue.QueueHolder.INSTANCE and show the rationale dialog, asking for storage access on behalf of a source the user can't use. With the check in front, no callback is queued and no dialog appears.

launchPicker gets the same check as its first statement, before it even reads presenter. That covers every path that doesn't come through requestPermission: a callback queued before the flags were read, the recursive fallback, and any outside caller, since the method is public. Putting the check ahead of the ImagePicker creation also means a refused call leaves presenter.imageCapturer as it was.

In the camera branch, the ActivityNotFoundException handler currently always falls back with launchPicker(-2). I wrap that call in isGalleryAllowed(). The guard at the top of launchPicker would already make the inner call a no-op, so the explicit check is there for clarity. Whoever reads that catch block should see that, on a camera-only picker, a missing camera app means nothing opens rather than a gallery. The comment above it, which now says the gallery is offered, would be false in that case, so I reword it.

I considered reading the flags once in onActivityCreated and caching them in fields, next to where activity and presenter are set. I decided against it. Reading getArguments() each time keeps one source of truth, costs almost nothing for a Bundle lookup on a tap, and avoids a window before onActivityCreated where a field would still hold its default. The enum or bit-mask that the -1/-2 codes might suggest would also be heavier than two booleans for two sources.

Here are two examples. Today, with the fragment from new PickerFragment() and no storage permissions, a tap on the camera button calls requestPermission(-1), which queues a 10015 callback and shows the rationale dialog. After granting, IMAGE_CAPTURE starts with 1004. After the change that same fragment behaves identically, because getArguments() is null and every check returns true. With newInstance(false, true), the camera button is GONE from the start. If requestPermission(-1) is called anyway, it returns before touching the queue, and launchPicker(-1) returns before creating an ImagePicker. requestPermission(-2) goes through the normal flow and opens the PICK intent with 1005.

A second example concerns the fallback. With newInstance(true, false) on a device where nothing can handle IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Today the handler would open the gallery, and after the change it skips the fallback and nothing opens. With newInstance(true, true), or the plain constructor, the fallback to -2 happens exactly as before.

The class header comment gets a sentence about the option, and the Javadoc of requestPermission and launchPicker gets a line about refused codes, so every comment stays accurate. Tests should pin down a few things. A fragment without arguments reports both sources as allowed. newInstance(false, false) throws. A disallowed code neither queues a 10015 callback nor creates presenter.imageCapturer. The buttons for disallowed sources are GONE after onViewCreated. And a camera-only picker doesn't fall back to the gallery when the camera intent can't be resolved.

@@ -5,6 +5,11 @@
  * ImagePicker on first use and starts a camera or gallery activity. onActivityResult hands results
  * to that picker, whose callback in PickerController delivers the path to the input screen.
  * activity must be set in onActivityCreated before any button is tapped.
+ *
+ * By default both sources are offered. A host that needs only one of them creates the fragment
+ * through newInstance; the choice lives in the fragment arguments, so it survives recreation. A
+ * source that is turned off is hidden and is never launched, not even as a fallback or from a
+ * queued permission callback.
  */
 package app.pancard.picker;
 
@@ -59,6 +64,59 @@
         PanCardInputFragment getInputFragment();
     }
 
+    /**
+     * Argument keys for the offered sources. A missing key, or missing arguments, count as
+     * allowed, so a fragment made with the plain constructor offers both sources.
+     */
+    public static final String ARG_ALLOW_CAMERA = "pan_card_picker_allow_camera";
+    public static final String ARG_ALLOW_GALLERY = "pan_card_picker_allow_gallery";
+
+    /**
+     * Creates a picker that offers only the chosen sources. At least one source must be allowed,
+     * otherwise the screen would show nothing but the cancel button.
+     */
+    public static PickerFragment newInstance(boolean allowCamera, boolean allowGallery) {
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        PickerFragment fragment = new PickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        arguments.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the camera is offered. True unless the arguments turn it off.
+     */
+    public boolean isCameraAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_CAMERA, true);
+    }
+
+    /**
+     * Whether the gallery is offered. True unless the arguments turn it off.
+     */
+    public boolean isGalleryAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_GALLERY, true);
+    }
+
+    /**
+     * -1 needs the camera and -2 the gallery. Other codes are left to launchPicker, which ignores
+     * them as before.
+     */
+    public boolean isSourceAllowed(int requestCode) {
+        if (requestCode == -1) {
+            return isCameraAllowed();
+        }
+        if (requestCode == -2) {
+            return isGalleryAllowed();
+        }
+        return true;
+    }
+
 
     @Nullable
     @Override
@@ -90,6 +148,13 @@
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Sources the host turned off are hidden, so the remaining choice fills the layout.
+        if (!isCameraAllowed()) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if (!isGalleryAllowed()) {
+            galleryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,11 +188,15 @@
     }
 
     /**
-     * With both permissions granted, the picker opens at once. Otherwise a callback with code
-     * 10015 is queued: when granted it launches the picker with the same requestCode, and when
-     * denied it lets the queue check its pending requests.
+     * A requestCode whose source the host turned off does nothing: no callback is queued and no
+     * dialog is shown. With both permissions granted, the picker opens at once. Otherwise a
+     * callback with code 10015 is queued: when granted it launches the picker with the same
+     * requestCode, and when denied it lets the queue check its pending requests.
      */
     public final void requestPermission(int requestCode) {
+        if (!isSourceAllowed(requestCode)) {
+            return;
+        }
         String permissions[] = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -175,10 +244,14 @@
 
 
     /**
-     * Does nothing without a controller. With no ImagePicker yet, it also needs an activity to
-     * create one.
+     * Does nothing for a source the host turned off, or without a controller. With no
+     * ImagePicker yet, it also needs an activity to create one.
      */
     public final void launchPicker(int requestCode) {
+        // Also covers queued permission callbacks and the camera fallback, which bypass onClick.
+        if (!isSourceAllowed(requestCode)) {
+            return;
+        }
         PickerController presenter = this.presenter;
         if (presenter != null) {
             Activity activity = this.activity;
@@ -235,8 +308,11 @@
                                 ownerActivity.startActivityForResult(intent, 1004);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
-                                // No camera app can answer, so offer the gallery instead
-                                launchPicker(-2);
+                                // No camera app can answer, so offer the gallery instead when
+                                // the host allows it; otherwise nothing opens.
+                                if (isGalleryAllowed()) {
+                                    launchPicker(-2);
+                                }
                             }
                         }
                     }
